The plans list always puts its message section at the very end, after every programme. With a long programme list, a reader has to scroll past all of it before seeing any message, and a screen that builds the list has no say in that.

Let whoever builds the list ask for the messages to come ahead of the programmes, directly below the header when there is one. This should be opt-in: existing callers must keep compiling and keep today's order. An empty message list must still add nothing, whichever order is chosen, and the plan-press mode must behave as it does now.

In its list mode this class fills the `$this$LazyColumn` receiver in one fixed sequence. It emits the header if `flag` is true, then the programmes through a call that takes `arrayList.size()` as its count, and finally the message section if `list` is not empty. The comment above that last step says so outright: when present, the messages always come after the programmes. Nothing a caller passes in can alter this.

That is fine for a handful of programmes and awkward for many. The position of the messages depends entirely on how long the programme list is, so the longer it gets, the further down the messages sink. Messages here come with a `SupportChatController`, so they are probably support conversation content, which is something a screen may well want near the top. The missing piece is a choice about order, not about what either section contains.

I make that choice a boolean, `messagesFirst`, held as a final field beside `flag`. There are only two sensible places for the section: before the programmes or after them. The header is the top of the list in either case, so "first" means first after the header, and I say that in the field's comment so nobody expects messages to appear above it.

I considered a numeric position, so that messages could sit after the first few programmes. That would mean splitting the programme list into two calls and handing `ProgrammeItemsBuilder` two partial lists, or teaching it an offset. The builder receives the whole `arrayList` today and may well depend on positions within it, so cutting it up is a risk I don't need to take for this. Leaving the programme section as one untouched call with the same count and the same builder is much safer.

I also considered reusing `flag`, since it is already a boolean. It already decides whether the header is shown in list mode, and it goes to `LoginConfirmCheck` in the other mode, so giving it a third meaning would tie order to header visibility. A caller who wants messages first without a header, or a header with messages last, could not say so. A separate field keeps all four combinations available.

For construction, the existing eight-argument list constructor keeps its exact signature and now delegates to a nine-argument one, passing false. Callers that build the list today therefore compile unchanged and get the same sequence. The longer constructor cannot be confused with the `PlanBlock` one either, because that one takes eight arguments and starts with a `CoroutineScope`. Since the field is final, the `PlanBlock` constructor has to assign it too. It sets false, and the branch for kind 0 never reads it. The comment on `kind` speaks of a single list constructor, so it needs to become plural.

The message section now has to be reachable from two points in the list branch. Copying the block would duplicate the emptiness check, the `MessageListContent` construction and the literal -191085467, and the copies could drift apart. I move it into a small private method, `addMessages`, which takes the receiver, the messages and the controller. The branch calls it before the programmes when `messagesFirst` is true and after them when it is false. Exactly one of those conditions holds, so the section can never be emitted twice or dropped by accident.

The emptiness check moves into the method along with the rest, so both orders respect it. With no messages, asking for messages first produces the header and the programmes and nothing between them. With no programmes, the count is zero and the two orders give the same visible result. The method reads `scope` straight from the field, which is the same object the local `coroutineScope` held, so the third argument to `MessageListContent` is built from the same value as before.

Take a list built with the header on, twelve programmes and two messages. Under the present lines the receiver gets the header, then the call with a count of 12, then the message section holding both messages. With the eight-argument constructor that stays exactly so, including the order in which the builder and `MessageListContent` are created. With the new argument set to true, the receiver gets the header, then the message section, then the call with a count of 12. Turn the header off in that last case and the message section becomes the very first thing emitted.

One consequence deserves a check on a real screen. If messages arrive while someone is already scrolled into the programmes, a section that appears above them may shift what they are looking at, whereas a section at the end does not. Whether the scroll position holds depends on how the list identifies its entries, which I have not settled here. That is another reason to keep the choice opt-in and not to change the default. Any screen that wants the new order still has to pass true itself.

Two comments become false and have to change with the code. The opening description gives the fill order as header, programmes, messages, and needs to mention that the last two can swap. The remark that messages always come after the programmes goes away, replaced by a description on `addMessages` of what remains true, namely that an empty list adds nothing. The remark that the header is emitted first still holds, so I leave it alone.

A test should record the sequence of calls made on the receiver for both values of the option, with the header on and off. It should pin that the eight-argument constructor yields programmes before messages, that the nine-argument one with true yields messages before programmes, and that the message section appears exactly once each time. It should also cover an empty message list under both orders, expecting no message section at all, and confirm that the programme count equals the list's size regardless of order. The `PlanBlock` mode only needs a check that its constructor leaves `messagesFirst` false.

@@ -3,8 +3,9 @@
  * Mode 0 receives a PlanBlock. If the shared busy value is false, it sets it to true and hands a
  * new LoginConfirmCheck to sb.a0_2.s together with the scope. Mode 1 receives the $this$LazyColumn
  * receiver and fills it in order: an optional header, one entry per programme, then a message
- * section. The three Object fields hold different types in each mode, so invoke casts them
- * according to kind.
+ * section. When messagesFirst is true, the message section goes between the header and the
+ * programmes instead. The three Object fields hold different types in each mode, so invoke casts
+ * them according to kind.
  */
 package app.plans;
 
@@ -26,11 +27,16 @@
 
 public final class PlanListContent implements Function1 {
     /**
-     * The PlanBlock constructor sets 0 and the list constructor sets 1; invoke's default branch is
+     * The PlanBlock constructor sets 0 and the list constructors set 1; invoke's default branch is
      * the one that handles 1.
      */
     public final int kind;
     public final boolean flag;
+    /**
+     * Only read in mode 1. True places the message section ahead of the programmes, false places it
+     * after them. The header, when shown, stays above both.
+     */
+    public final boolean messagesFirst;
     public final CoroutineScope scope;
     public final AppServices services;
     public final Context context;
@@ -44,8 +50,20 @@
     public final Object content;
     public final Object payload;
 
+    /**
+     * Builds the list content with the message section after the programmes.
+     */
     public PlanListContent(boolean showHeader, ArrayList programmes, List messages, SupportChatController supportChatController, CoroutineScope coroutineScope, AppServices appServices, Context context, t0_2 state) {
+        this(showHeader, programmes, messages, supportChatController, coroutineScope, appServices, context, state, false);
+    }
+
+    /**
+     * Builds the list content and lets the caller choose where the message section goes. Pass true
+     * for messagesFirst when the messages should be seen without scrolling past every programme.
+     */
+    public PlanListContent(boolean showHeader, ArrayList programmes, List messages, SupportChatController supportChatController, CoroutineScope coroutineScope, AppServices appServices, Context context, t0_2 state, boolean messagesFirst) {
         this.kind = 1;
+        this.messagesFirst = messagesFirst;
         this.flag = showHeader;
         this.extra = programmes;
         this.content = messages;
@@ -66,6 +84,8 @@
         this.payload = secondaryText;
         this.flag = flag;
         this.extra = resultState;
+        // Mode 0 emits no list, so the order of its sections does not apply.
+        this.messagesFirst = false;
     }
 
     @Override
@@ -100,20 +120,34 @@
                     ScreenLambdas header = new ScreenLambdas(21, supportChatController);
                     y.i_2.q(LazyColumn, null, new d1.f_2(header, true, -1095921988), 3);
                 }
+                // Exactly one of the two messagesFirst checks in this branch passes, so the message
+                // section is never emitted twice.
+                if (messagesFirst) {
+                    addMessages(LazyColumn, list, supportChatController);
+                }
                 int size = arrayList.size();
                 CoroutineScope coroutineScope = scope;
                 ProgrammeItemsBuilder itemsBuilder = new ProgrammeItemsBuilder(arrayList, coroutineScope, supportChatController, services, context, busy, 1);
                 // The count passed is arrayList.size(), so an empty programme list adds no entries
                 // here.
                 y.i_2.s(LazyColumn, size, null, new d1.f_2(itemsBuilder, true, 2067569678), 6);
-                // An empty message list skips this section entirely; when present, it always comes
-                // after the programmes.
-                if (!list.isEmpty()) {
-                    MessageListContent messageListContent = new MessageListContent(list, supportChatController, sb.y_2.of(coroutineScope), 0);
-                    y.i_2.q(LazyColumn, null, new d1.f_2(messageListContent, true, -191085467), 3);
+                if (!messagesFirst) {
+                    addMessages(LazyColumn, list, supportChatController);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the message section at the current position of the list. An empty message list skips the
+     * section entirely, whichever order was chosen.
+     */
+    private void addMessages(y.i_2 LazyColumn, List list, SupportChatController supportChatController) {
+        if (list.isEmpty()) {
+            return;
+        }
+        MessageListContent messageListContent = new MessageListContent(list, supportChatController, sb.y_2.of(scope), 0);
+        y.i_2.q(LazyColumn, null, new d1.f_2(messageListContent, true, -191085467), 3);
+    }
 }
